Whoever starts a refresh of the gourmet parameters cannot tell how it ended. The callback is the same whether the refresh was skipped as too recent, copied a row, copied it with an unreadable rate, or failed, and when the server returns no rows there is no callback at all. A screen that forces a refresh therefore cannot tell the user anything reliable. Let interested callers learn which of these five endings happened, and whether values were copied. Existing listeners must keep compiling and be called exactly when they are today. A malformed integer column may keep failing as it does now.

The synchronization has several endings, and the present callback flattens them. When the refresh is not due, Sincronizar calls verificarAtualizacaoAutomatica and returns. When a row comes back it stores the refresh time and calls the same method. When the replication fails, OnErro calls the same method again. The method takes no argument, so a listener that is called knows only that something is over, not what happened.

Two more endings are worse off. If one of the rates cannot be parsed, the ParseException is logged, the values after it are skipped, and the listener is called as though the whole row had been taken. If the query succeeds with no rows, the body of the size check never runs and the listener hears nothing. A caller waiting on the callback cannot distinguish that from a query still running.

This matters because callers have different needs. The main screen implements OnParametrosGourmetFinalizado and uses it to go on with its own automatic update check, for which a bare "finished" is enough. The settings screen forces a refresh with a null listener, so it learns nothing. If it passed one today, it still could not choose between "updated", "nothing on the server" and "failed" without guessing.

I want the outcome to be a closed set of values, so I add an enum, ResultadoSincronizacao, with NAO_NECESSARIO, ATUALIZADO, ATUALIZADO_PARCIAL, SEM_REGISTROS and ERRO. Each constant also carries whether server values were copied into the shared instance, readable through isParametrosCopiados. That is the question a screen asks before redrawing its fields, and answering it beside the constants saves each caller from keeping its own list of the two outcomes that count.

The obvious way to deliver the value is a parameter on verificarAtualizacaoAutomatica, but that breaks the main screen, which implements the method without one. A second method on the existing interface breaks it in the same way, and a default body depends on a language level I would have to check first. So I leave the interface alone and declare OnParametrosGourmetResultado, which extends it and adds sincronizacaoFinalizada.

Because the new interface is a subtype, Sincronizar needs no further signature. An overload taking an unrelated listener type would make the settings screen's call with a literal null ambiguous, and it would stop compiling. With the subtype, the same parameter accepts both kinds of listener and a small private method checks with instanceof which one it has. Nothing changes for a caller that passes null.

I also consider keeping the last outcome in a field of the singleton and offering a getter. That is less code, but it is the wrong shape here: the result arrives after execute, so a caller would still need a signal to know when to read it. The empty result gives no signal at all, and two overlapping refreshes could overwrite each other's value. Handing the outcome to the listener of that particular call avoids both difficulties.

The three places that repeat the null check and the call now go through notificarFinalizacao, and the empty result gets an else branch that uses it too. The method tells an interested listener the outcome first and then makes the old call. That order lets a listener implementing both methods record what happened before verificarAtualizacaoAutomatica moves it on to its next step.

SEM_REGISTROS is the one outcome for which the old call is withheld. Today a plain listener is not called when there are no rows, and starting to call it would make the main screen run its update check in a situation where it currently does not. That may be desirable, but it is a separate decision. Here only a listener that asks for outcomes hears of an empty result, and the comment above the size check says so.

For the partial case I keep the parsing as it is. A local vResultado starts as ATUALIZADO, and the catch block turns it into ATUALIZADO_PARCIAL next to the existing log call. The refresh time is still stored afterwards, so a partial refresh still counts as done for the next interval check. Changing that would send devices back to the server more often for as long as the bad value stays there, which nobody asks for here.

Take a call that respects the interval when the hour difference is 5. Under the present lines the query is skipped, verificarAtualizacaoAutomatica runs and the method returns. Under the new lines a plain listener sees precisely the same. A listener of the new type first receives NAO_NECESSARIO, for which isParametrosCopiados is false, and then the old call. With pRespeitarDataTermino false the query runs, and that outcome is never produced.

Now take a returned row whose TAXA_SERVICO makes StringToFloat throw. At present the message is logged, the cover and delivery rates keep their former values, the time is saved and the listener gets its ordinary call. Afterwards all of that still happens, but the new listener is told ATUALIZADO_PARCIAL, so a screen can warn that some rates are old. With an empty result list, silence becomes a single SEM_REGISTROS, with no stored time and no old call.

One ending stays outside this. An integer column with unreadable text probably throws out of OnSucesso before any notification, since the only exception caught there is ParseException. I do not turn that into an outcome, because swallowing it would hide a failure that surfaces today. The comment on the new interface states it, so an implementer does not rely on being called in that case.

The skipped path is the easiest to pin down, as it returns before anything is executed: with a recent stored time, a recording listener should see NAO_NECESSARIO and then verificarAtualizacaoAutomatica, once each and in that order, and a plain listener only the latter. The other outcomes need a stand-in for the replication, which I still have to look into. The cases worth having there are a clean row, a row with a bad rate, an empty list and an error, with a check that an empty list leaves a plain listener uncalled.

@@ -38,6 +38,60 @@
 		void verificarAtualizacaoAutomatica();
 	}
 
+	/**
+	 * How a call to Sincronizar ended.
+	 */
+	public enum ResultadoSincronizacao
+	{
+		/** The last successful refresh is recent enough, so no query was executed. */
+		NAO_NECESSARIO(false),
+
+		/** A row was returned and all of its rates could be read. */
+		ATUALIZADO(true),
+
+		/**
+		 * A row was returned but one of its rates could not be read. That rate and the ones after
+		 * it keep the values they had before.
+		 */
+		ATUALIZADO_PARCIAL(true),
+
+		/** The query worked but returned no rows, so nothing was copied. */
+		SEM_REGISTROS(false),
+
+		/** The replication reported an error, so nothing was copied. */
+		ERRO(false);
+
+		private final boolean parametrosCopiados;
+
+		ResultadoSincronizacao(boolean pParametrosCopiados)
+		{
+			parametrosCopiados = pParametrosCopiados;
+		}
+
+		/**
+		 * True when values from the server were copied into the shared ParametrosGourmet instance,
+		 * even if only some of them.
+		 */
+		public boolean isParametrosCopiados()
+		{
+			return parametrosCopiados;
+		}
+	}
+
+	/**
+	 * Listener for callers that also need to know how the synchronization ended. It is passed to
+	 * Sincronizar like any other listener. An integer column that cannot be read still throws
+	 * before any outcome is reported.
+	 */
+	public interface OnParametrosGourmetResultado extends OnParametrosGourmetFinalizado
+	{
+		/**
+		 * Called before verificarAtualizacaoAutomatica. With SEM_REGISTROS this is the only call
+		 * made.
+		 */
+		void sincronizacaoFinalizada(ResultadoSincronizacao pResultado);
+	}
+
 
 	private static ParametrosGourmetDB instance = null;
 	public static ParametrosGourmetDB getInstance()
@@ -99,9 +153,27 @@
 	}
 
 	/**
+	 * Reports the outcome to listeners that ask for it and then makes the plain call. The plain
+	 * call is left out for SEM_REGISTROS, because simple listeners are not told about a query
+	 * without rows.
+	 */
+	private void notificarFinalizacao(OnParametrosGourmetFinalizado pListener, ResultadoSincronizacao pResultado)
+	{
+		if(pListener == null)
+			return;
+
+		if(pListener instanceof OnParametrosGourmetResultado)
+			((OnParametrosGourmetResultado) pListener).sincronizacaoFinalizada(pResultado);
+
+		if(pResultado != ResultadoSincronizacao.SEM_REGISTROS)
+			pListener.verificarAtualizacaoAutomatica();
+	}
+
+	/**
 	 * Skips the query when pRespeitarDataTermino is true and the hour difference is 12 or less.
 	 * For example, with a difference of 5 the listener is called at once and nothing is executed;
 	 * with false, the query always runs.
+	 * A listener that implements OnParametrosGourmetResultado is also told how the call ended.
 	 */
 	public void Sincronizar(final Activity pActivity, final OnParametrosGourmetFinalizado pListener, boolean pRespeitarDataTermino)
 	{
@@ -117,8 +189,7 @@
 
 		if(!vContinuar)
 		{
-			if(pListener != null)
-				pListener.verificarAtualizacaoAutomatica();
+			notificarFinalizacao(pListener, ResultadoSincronizacao.NAO_NECESSARIO);
 
 			return;
 		}
@@ -156,8 +227,8 @@
 			@Override
 			public void OnSucesso()
 			{
-				// With no rows, nothing is copied, the preference is not updated and the listener
-				// is not called.
+				// With no rows, nothing is copied and the preference is not updated. Only a
+				// listener that asks for the outcome is called, with SEM_REGISTROS.
 				if (vCns.getResultado().size() > 0)
 				{
 					HashMap<String, String> vRegistro = vCns.getResultado().get(0);
@@ -184,7 +255,10 @@
 
 					// A ParseException on one value skips the values after it. For example, a bad
 					// TAXA_SERVICO leaves the cover and delivery values unchanged, but the refresh
-					// time is still saved and the listener still called.
+					// time is still saved and the listener still called. The outcome is then
+					// ATUALIZADO_PARCIAL.
+					ResultadoSincronizacao vResultado = ResultadoSincronizacao.ATUALIZADO;
+
 					try
 					{
 						ParametrosGourmet.getInstance().setTaxaServicoPercentual(Formatadores.getInstance().StringToFloat(vRegistro.get("TAXA_SERVICO")));
@@ -194,22 +268,25 @@
 					catch (ParseException ex)
 					{
 						Log.e("ERRO_GOURMET_PARAMETRO", ex.getMessage());
+						vResultado = ResultadoSincronizacao.ATUALIZADO_PARCIAL;
 					}
 
 					// The time stored is the one taken before the query started, not the time the
 					// query finished.
 					FuncoesUteis.setDateSharedPreferences(DATA_ATUALIZACAO_PARAMETROS_GOURMET, vDataAtual);
 
-					if(pListener != null)
-						pListener.verificarAtualizacaoAutomatica();
+					notificarFinalizacao(pListener, vResultado);
+				}
+				else
+				{
+					notificarFinalizacao(pListener, ResultadoSincronizacao.SEM_REGISTROS);
 				}
 			}
 
 			@Override
 			public void OnErro()
 			{
-				if(pListener != null)
-					pListener.verificarAtualizacaoAutomatica();
+				notificarFinalizacao(pListener, ResultadoSincronizacao.ERRO);
 			}
 		});
 
